When the composer's recipient area misbehaves, nothing records why. The validation banner has three causes but only two titles. A send error that is neither the empty nor the invalid recipients error leaves no trace here, and a failed suggestions request looks like having no suggestions. There is also no record of why the CC and BCC sections open or close, or of a section losing focus. Please make these events traceable in the device log, reported when they change rather than on every recomposition. No recipient address may reach the log. What the user sees must stay the same.

The recipient area makes several small decisions from state, and each one throws away the information that explains it. I want those decisions to appear in the log, because a developer looking at a composer that opened BCC or showed a banner can only see the result. The need comes in four parts: section visibility, failed suggestions, the validation banner with its send error, and focus changes.

Visibility comes first. isCcVisible is ccHasFocus.hasFocus or a non-empty recipients.cc, and isBccVisible follows the same rule for BCC. The resulting Boolean no longer tells which half was true. If CC gains focus while it is empty, isCcVisible becomes true today and nothing is recorded. With the new effect, and BCC closed and empty, the message reads "Copy sections: CC visible=true (hasFocus=true, recipients=0), BCC visible=false (hasFocus=false, recipients=0)". If CC opens because the draft already holds an address, the same message shows hasFocus=false and recipients=1.

Suggestions are the second part. The TO row receives suggestions() ?: emptyList(), so a null result and a genuinely empty list look identical in the UI. The value is probably an Async like sendRequest, because it is read by invoking it. I therefore use the same safe cast to Fail that the banner already uses for sendRequest. If the failure carries no earlier value, the row still gets an empty list, and the log now holds a warning with the error's class name and a count of 0. If an older list is retained, the count shows how many suggestions are still offered.

The banner is the part with the most ambiguity. It appears for hasEmptyRecipients, hasInvalidrecipients or containsInvalidRecipient, yet only InvalidRecipientsError gets its own title, and the other two causes share the section subtitle. Take a draft with two TO recipients, one of which fails isExternalRecipient, and no send error. The subtitle banner shows, exactly as it would after an EmptyRecipientsError. The new message for this draft reports visible=true, both error flags false and TO=1, CC=0, BCC=0, so the cause is clear.

Send errors also need a message of their own. The local error is compared with two ComposerError types only, so any other Throwable makes both flags false and this function does nothing with it. Another part of the composer probably reports such an error to the user, but that would still have to be checked. I log every non-null error as a warning, including the two known types, because a reader can then match the failed send to the banner message that follows.

All of this has to respect how Compose runs code. A plain Log call in a composable body would run on each recomposition, and typing in a recipient field causes many of them. LaunchedEffect with the relevant values as keys runs when it enters the composition and again only when a key changes. SideEffect would be shorter, but it runs after every successful recomposition, so I would have to remember the previous values by hand.

The keys deserve some care. The visibility effect is keyed on the two flags, not on the recipient lists, so adding a second CC address writes nothing. The banner effect is keyed on the two error flags and a string of per-section counts. That string is remembered on draft.to, draft.cc and draft.bcc, so it is rebuilt only when one of them changes. Going from one failing TO recipient to two does write a new message, which I consider useful, while adding a valid recipient leaves the string equal and writes nothing. I need no key for containsInvalidRecipient, because it is true exactly when one of the counts is above zero.

There are two edge cases in this scheme. Each effect also runs on first composition, so a fresh composer writes one baseline visibility message and one baseline banner message, and a recreated screen writes them again. The two warning effects check for null first, so they stay silent without an error. If a second send fails with the very same error instance and no composition happens in between, the key is unchanged and the repeat is not logged. In practice a loading state probably sits between the two, which resets error to null.

Privacy decides what the messages may contain. A recipient is an address, and an error's message might quote one, so passing the Throwable to Log.w would risk printing it along with the stack trace. I give up the stack trace and log only the class name. Everything else is a Boolean, a count or a RecipientType name. One tag constant for all messages makes it easy to filter the log for this area.

Focus is the last part. The onFocusChanged lambda calls onSectionFocused only when hasFocus is true, so a loss of focus disappears there without a trace. I log both directions with the section's type and keep the condition as it is. The callback is an event handler and not composition, so a direct Log.d call is right and no effect is needed. When focus moves from TO to CC, the log shows one entry for the loss and one for the gain, in the order in which the callbacks arrive.

I also considered logging inside the collapse callbacks, since they decide where focus goes next. That would mean wrapping lambdas which are passed down to the rows, and so changing which instances the rows receive. The visibility message together with the focus messages already lets a reader reconstruct most of such a move, so I leave those callbacks alone.

A test should render the group, capture the platform log and pin down a few things. An empty CC section that gains focus should yield one visibility message with hasFocus=true and recipients=0, and recomposing with equal state should add nothing. A send failure with an unrelated exception should yield a warning with its class name while the banner message stays at visible=false for a valid draft. A failure whose message contains an address should leave no trace of that address in the captured output. Finally, losing focus should write a message and still not invoke onSectionFocused.

@@ -8,6 +8,7 @@
  */
 package pl.wp.ui_composer.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Spring
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,10 @@
 import pl.wp.ui_composer.models.FocusState
 import pl.wp.ui_shared.components.spacer8
 import pl.wp.ui_shared.components.desing_system.divider.AppHorizontalDivider
+
+// Shared by every message of the recipient area. Messages carry flags, counts and class names only,
+// because recipients and error messages may hold addresses.
+private const val RECIPIENTS_LOG_TAG = "RecipientsGroup"
 
 @Composable
 internal fun RecipientsGroup(
@@ -58,6 +64,17 @@
     // A copy section stays open while it is focused or already holds recipients.
     val isCcVisible = remember(ccHasFocus, recipients.cc) { ccHasFocus.hasFocus || recipients.cc.isNotEmpty() }
     val isBccVisible = remember(bccHasFocus, recipients.bcc) { bccHasFocus.hasFocus || recipients.bcc.isNotEmpty() }
+    // Records why each copy section is open or closed, once per change of either flag.
+    LaunchedEffect(isCcVisible, isBccVisible) {
+        Log.d(
+            RECIPIENTS_LOG_TAG,
+            "Copy sections: " +
+                "CC visible=$isCcVisible " +
+                "(hasFocus=${ccHasFocus.hasFocus}, recipients=${recipients.cc.size}), " +
+                "BCC visible=$isBccVisible " +
+                "(hasFocus=${bccHasFocus.hasFocus}, recipients=${recipients.bcc.size})",
+        )
+    }
     Column(modifier = Modifier.testTag("ComposerRecipients")) {
         spacer8()
         // Chooses what collapsing the TO row does: focus CC if that section is open, otherwise BCC
@@ -79,8 +96,20 @@
 
             else -> onCollapse
         }
+        // A failed suggestions request looks like an ordinary, possibly empty, list in the rows
+        // below, so the failure is logged once per error.
+        val suggestionsError = (suggestions as? Fail<*>)?.error
+        val suggestionCount = suggestions()?.size ?: 0
+        LaunchedEffect(suggestionsError) {
+            if (suggestionsError != null) {
+                Log.w(
+                    RECIPIENTS_LOG_TAG,
+                    "Suggestions failed: ${suggestionsError.javaClass.name}, still offered: $suggestionCount",
+                )
+            }
+        }
         // The TO row is never hidden; it receives the CC and BCC visibility flags. suggestions()
-        // is read once for each section, and an empty list is passed whenever it yields null.
+        // is read for each section, and an empty list is passed whenever it yields null.
         RecipientsContent(
             recipients = recipients.to,
             suggestions = suggestions() ?: emptyList(),
@@ -236,6 +265,31 @@
     val hasEmptyRecipients = error is ComposerError.EmptyRecipientsError
     val hasInvalidrecipients = error is ComposerError.InvalidRecipientsError
     val containsInvalidRecipient = state.draft.rememberHasInvalidRecipient()
+    // Every send error is logged, because one that is neither of the two types above has no effect
+    // on this banner.
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(RECIPIENTS_LOG_TAG, "Send request failed: ${error.javaClass.name}")
+        }
+    }
+    val draft = state.draft
+    val invalidCounts = remember(draft.to, draft.cc, draft.bcc) {
+        val toCount = draft.to.count { !it.isExternalRecipient }
+        val ccCount = draft.cc.count { !it.isExternalRecipient }
+        val bccCount = draft.bcc.count { !it.isExternalRecipient }
+        "TO=$toCount, CC=$ccCount, BCC=$bccCount"
+    }
+    // Two titles cover three causes, so all three are logged whenever one of them changes.
+    LaunchedEffect(hasEmptyRecipients, hasInvalidrecipients, invalidCounts) {
+        val isBannerVisible = containsInvalidRecipient || hasEmptyRecipients || hasInvalidrecipients
+        Log.d(
+            RECIPIENTS_LOG_TAG,
+            "Validation banner visible=$isBannerVisible: " +
+                "emptyRecipientsError=$hasEmptyRecipients, " +
+                "invalidRecipientsError=$hasInvalidrecipients, " +
+                "invalid in draft: $invalidCounts",
+        )
+    }
     // The banner shows if any of the three conditions holds. Its title is the invalid-recipients
     // message only for InvalidRecipientsError. An empty-recipients failure, or a draft recipient
     // failing isExternalRecipient with no such send error, shows the section subtitle instead.
@@ -271,7 +325,11 @@
     onRemoveRecipient = { recipient -> onRemoveRecipient(recipient, type) },
     onInsertRecipient = { recipient -> onInsertRecipient(recipient, type) },
     onRecipientUpdate = { recipient, text -> onRecipientUpdate(recipient, text, type) },
-    onFocusChanged = { hasFocus -> if (hasFocus) onSectionFocused(type) },
+    onFocusChanged = { hasFocus ->
+        // Losing focus goes no further than this message.
+        Log.d(RECIPIENTS_LOG_TAG, "${type.name} focus changed: hasFocus=$hasFocus")
+        if (hasFocus) onSectionFocused(type)
+    },
     onReceiptEditing = { onRecipientEditing(type) },
 )
 
